An ApiErrorStatus can only be built from a raw int today. The constructor resolves it through ErrorCode.fromCode and turns any ErrorCodeException into an IllegalArgumentException. Code that already holds a resolved ErrorCode has to dig out the enum's byte code, widen it and pass it back in, only for it to be looked up again. Nothing on the status exposes the numeric code as the int the constructor takes either.

Callers should be able to build a status straight from an ErrorCode, and to read back the int code that rebuilds an equal status. Parcel output, toString text, equality and the existing int constructor must not change.

The int constructor is the only way in. It calls ErrorCode.fromCode(code) inside a try block, rewraps ErrorCodeException as IllegalArgumentException, and then stores the message and detail code. The only public view of the code is the errorCode field, whose code member is a byte: toString turns it into text with String.valueOf, and writeToParcel copies it into a local byte before writing it with parcel.writeInt. So the constructor takes an int, the object stores an enum, and the enum holds a byte. Going from a status back to a constructor argument means reaching into errorCode.code and relying on the widening conversion. Going from an enum to a status means a lookup through fromCode that cannot fail in practice but still carries a checked exception.

I want two things. The first is a constructor that takes the ErrorCode as is. The second is an accessor that returns the code as the same int the int constructor accepts. Together they let a status be built from either form and be rebuilt from its own code without touching the byte field.

For the constructor, I could copy the field assignments into a second body, but then the two paths could drift. Instead the int constructor delegates with this(...) to the new one. The fromCode call and its rewrap move into a private static helper, which is legal inside an explicit constructor call because it is static. The try/catch and its comment move into that helper unchanged, so an unrecognised int still fails with an IllegalArgumentException that wraps the ErrorCodeException. The field assignments then happen in one place only. All three fields are final, and assigning them only in the ErrorCode constructor satisfies definite assignment for both paths.

The ErrorCode constructor opens a new way to get a broken object: a null enum. toString and writeToParcel both dereference errorCode.code and would throw a NullPointerException far from where the object was made. I reject null up front with an IllegalArgumentException, which matches the exception type the int path already uses for bad input. On the int path this check is probably never reached, because fromCode most likely throws rather than returning null. That is still an inference about code outside this class. If it ever did return null, the failure would move from a later NullPointerException to an immediate IllegalArgumentException, which I count as harmless.

The accessor, getCode, returns this.errorCode.code widened to int. It is final like the other public methods. I place it next to the other value methods rather than turning the field into a getter, since the fields stay public and other code may read them directly. toString and writeToParcel then use getCode instead of reading the byte themselves. For toString, String.valueOf of a byte and String.valueOf of the same value as an int give identical digits, including the sign for negative values, so the text does not change. For writeToParcel, the local becomes an int that holds exactly what the old byte widened to inside writeInt. The header is still field 2 with length 4, and the parcel bytes are the same. The comment above that header talks about the byte code being widened, so I reword it to say the code goes out as a plain int, which is what the line below it does.

The class comment says the constructor resolves the int. With two constructors that is no longer the whole picture, so I reword it to name both paths and to mention that getCode hands back the int form. The remark that only ints fromCode accepts can be stored stays true, because the ErrorCode constructor only takes values that are already members of the enum.

An example: suppose fromCode accepts 7. Today, new ApiErrorStatus(7, 0, null) yields a status whose errorCode.code is the byte 7, and the only way to rebuild it is new ApiErrorStatus(s.errorCode.code, 0, null). After the change, s.getCode() returns the int 7, and both new ApiErrorStatus(s.getCode(), 0, null) and new ApiErrorStatus(s.errorCode, 0, null) produce objects equal to s with the same hashCode. A negative byte code such as -1 comes back from getCode as -1, the value the int constructor would need. new ApiErrorStatus((ErrorCode) null, 0, null) throws IllegalArgumentException with the message "errorCode must not be null". A bare null literal as the first argument would be ambiguous only against a reference-typed parameter, and the int overload is not one, so existing int callers still resolve as before.

Tests should pin down several things. For every ErrorCode value, the int constructor fed getCode() and the ErrorCode constructor must agree on equals and hashCode. An unknown int must still raise IllegalArgumentException with an ErrorCodeException cause. A null enum must be rejected. toString output and the bytes written by writeToParcel must match what a status built the old way produced.

@@ -1,9 +1,11 @@
 /*
  * Holds an API error as an ErrorCode, an optional message and an int detail code, and carries it
- * between processes as a Parcelable. The constructor resolves the int into an ErrorCode, and
- * writeToParcel writes that enum's byte code back out, so only ints that fromCode accepts can be
- * stored. equals and hashCode use the same three fields, and toString always shows the numeric
- * code but adds the message only when it is non-null.
+ * between processes as a Parcelable. The int constructor resolves the int into an ErrorCode, the
+ * ErrorCode constructor takes an already resolved enum, and writeToParcel writes that enum's byte
+ * code back out, so only ints that fromCode accepts can be stored. getCode returns that byte code
+ * widened to the int the int constructor accepts, so a status can be rebuilt from it. equals and
+ * hashCode use the same three fields, and toString always shows the numeric code but adds the
+ * message only when it is non-null.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
     public final int detailCode;
 
     public ApiErrorStatus(int code, int detailCode, String errorMessage) {
+        this(resolveCode(code), detailCode, errorMessage);
+    }
+
+    /**
+     * Builds a status from an ErrorCode that is already resolved, so no lookup through fromCode is
+     * needed. A null errorCode is rejected with an IllegalArgumentException.
+     */
+    public ApiErrorStatus(ErrorCode errorCode, int detailCode, String errorMessage) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.detailCode = detailCode;
+    }
+
+    private static ErrorCode resolveCode(int code) {
         try {
             // An unrecognised code makes fromCode throw ErrorCodeException, which is rewrapped so
             // construction fails with an unchecked IllegalArgumentException.
-            this.errorCode = ErrorCode.fromCode(code);
+            return ErrorCode.fromCode(code);
         } catch (ErrorCodeException e) {
             throw new IllegalArgumentException(e);
         }
-        this.errorMessage = errorMessage;
-        this.detailCode = detailCode;
     }
 
     @Override
@@ -44,11 +61,19 @@
         return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, Integer.valueOf(this.detailCode)});
     }
 
+    /**
+     * Returns the numeric code of errorCode as an int, the same value the int constructor accepts
+     * and writeToParcel writes.
+     */
+    public final int getCode() {
+        return this.errorCode.code;
+    }
+
     @Override
     public final String toString() {
         String simpleName = getClass().getSimpleName();
         RequestBuilder helper = new RequestBuilder(simpleName);
-        String code = String.valueOf(this.errorCode.code);
+        String code = String.valueOf(getCode());
         RequestBuilder node = new ToStringNode((byte) 18);
         ((RequestBuilder) helper.tail).tail = node;
         helper.tail = node;
@@ -66,9 +91,8 @@
         // The returned start position must reach finishObjectHeader after the last field is
         // written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        byte code = this.errorCode.code;
-        // Field 2 gets a 4-byte header because the byte code is widened and written as a plain
-        // int.
+        int code = getCode();
+        // Field 2 gets a 4-byte header because the code is written as a plain int.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(code);
         ParcelWriter.writeString(parcel, 3, this.errorMessage);
